The package payment binding can only be obtained by inflating the layout again. When the layout's view already exists, for example because a fragment was given the layout id and inflated it itself, there is no way to attach a binding to that view. Support that case.

Today the class offers two static inflate methods. The three-argument one fetches the default component from DataBindingUtil.getDefaultComponent and passes it to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_new_package_payment, inflates a fresh view tree and casts the result to PackagePaymentBindingBase. So every binding starts with a new inflation. The payment fragment currently builds its binding with inflate(inflater, container, false), and that keeps working. But a screen whose root view is already inflated from this layout, say in onViewCreated, has no entry point. Calling inflate there would create a second, detached tree, and ctaButton, loader and the other fields would point at views that are never shown.

What is missing is the usual bind counterpart. ViewDataBinding has a protected static bind(Object, View, int) that creates the binding for an existing view of a given layout, and a subclass may call it through the class name, just as inflateInternal is called now. I mirror the existing pair exactly. A one-argument bind(View) uses the same default component as the three-argument inflate. A two-argument bind(View, Object), deprecated like its inflate twin, takes an explicit component, calls ViewDataBinding.bind with R.layout.fragment_new_package_payment and casts the result. I qualify the call with ViewDataBinding so it cannot be mistaken for the class's own two-argument bind. I do not add another inflate variant, because inflating is already covered. Binding an existing tree is the actual gap.

The cast behaves as it does in inflate: it throws ClassCastException if the binding created for the view does not extend this class. What ViewDataBinding.bind does with a view that was not inflated from this layout still has to be checked against the library. A test should inflate the layout with inflate(inflater, null, false), pass its root to bind, and confirm that ctaButton and loader are the same view instances the first binding holds, not copies.

Take a fragment whose root was inflated from fragment_new_package_payment. Today the only option is inflate(inflater, container, false), which returns a binding over a new tree, so setting loader.visibility to View.VISIBLE has no visible effect. With bind(view), the binding wraps that root, and the same call shows the loader on screen. The existing inflate methods and the seven public fields stay unchanged. The class comment's first line now mentions bind as well as inflate.

@@ -1,5 +1,5 @@
 /*
- * Declares the view handles of the package payment layout and offers static inflate methods that
+ * Declares the view handles of the package payment layout and offers static inflate and bind methods that
  * build a binding for R.layout.fragment_new_package_payment. A subclass constructor passes in all
  * the layout's views, and this class keeps seven of them as public final fields. The
  * three-argument inflate supplies the library's default binding component and delegates to the
@@ -105,4 +105,21 @@
         return (PackagePaymentBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_new_package_payment, container, attachToRoot, bindingComponent);
     }
 
+    @NonNull
+    public static PackagePaymentBindingBase bind(@NonNull View view) {
+        // Uses the same default component as the three-argument inflate.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static PackagePaymentBindingBase bind(
+            @NonNull View view,
+            @Nullable Object bindingComponent
+    ) {
+        // bind creates the binding for a view already inflated from this layout, without
+        // inflating it again; the cast throws ClassCastException unless that binding extends this class.
+        return (PackagePaymentBindingBase)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_new_package_payment);
+    }
+
 }
